Confirming receipt on the order details screen does not survive the screen being recreated, and the order list never learns about it. The order bean comes from the launching intent and still carries status "2" after a successful confirmation. So on a rotation the confirm button comes back and the status reverts to the bean's old text, and the courier and tracking number stay blank until the server answers again. The screen should keep the confirmed state, status and shipping details across recreation. When it closes, it should tell a caller that asked for a result which order's receipt was confirmed, so that caller can refresh.

Today onCreate builds the whole screen from the MyOrderBean.DataBean read out of the "order" extra. The status text is set from order.status_name. The confirm button is made visible only when "2".equals(order.status). After the user accepts the dialog, shouhuo posts to the confirm-receipt endpoint. As far as I know of the program, the success path sets the status view to "待评价" and hides the button through getShouhuoButton. Nothing in the activity records that this happened. The bean is never changed, and the only evidence of the confirmation is the text and visibility of two views.

That evidence is lost whenever the activity is recreated, for example on a rotation or when the process comes back from the background. The intent is delivered again with the same serialized bean, and its status is still "2". So onCreate makes the confirm button visible again, and the user can send a second confirm-receipt request for an order that is already received. The status line also falls back to the bean's original status_name.

The courier name and tracking number have the same problem. They exist only in tv_kuaidi and tv_kuaidino, and a plain TextView does not keep its text across recreation by default. Until the onStart request comes back, those two views are empty. The server reply does correct the status text, but the callback for it only writes text. It does not touch the button, so the reappearing button stays.

Take a concrete case. The bean has status "2", and the user confirms successfully. The status shows "待评价" and the button is gone. Then the user rotates. Under the present lines, the status shows the bean's status_name again and the button is VISIBLE. The courier fields are blank until the reply arrives. Under the new lines, the saved state restores "待评价" and the courier text, and the restored flag keeps the button GONE. Once onStart's reply arrives, it overwrites the three views with the server's current values as before.

The second gap is that the list this screen came from has no way to know the order changed. Leaving the screen just finishes it with no result. I want finish to set RESULT_OK with an Intent carrying the order's oid whenever receipt was confirmed here. A caller that started the screen with startActivityForResult can then refresh or update that one row. Callers that started it plainly are unaffected, because a result is simply ignored when nobody asked for one. The extra key becomes a public constant, so a caller has one name to read it by. I override finish, not onBackPressed, because the system back key ends in finish. The back bar's listener most likely calls finish as well, so both exits are covered by one override.

Next, how the activity learns that confirmation happened. The success callback lives in another class and reaches the activity only through the static accessors. I do not want to change its contract, and every line that uses the accessors must keep compiling and behaving the same. I use the state the callback already leaves behind instead. For an order whose bean status is "2", the button starts VISIBLE, and the only code that hides it is that success path. So "2".equals(order.status) together with a button that is not VISIBLE means receipt was confirmed during this instance.

The status check is essential. For any other status the button is GONE from the start, and without the check every non-"2" order would report a confirmation on exit. A field set by an earlier instance is ORed in, so the answer survives more than one recreation in a row. All of this sits in one private helper that both onSaveInstanceState and finish use.

I also considered adding a new accessor that the callback would call to set a flag. That would be cleaner on its own. But it would mean changing the callback class, and this work stays inside the activity. Reading the button's visibility needs nothing from the other classes. A later change can still replace the inference with an explicit call. The helper's comment states the assumption, so nobody adds another place that hides the button without knowing this check relies on it.

For saving I override onSaveInstanceState. It stores the confirmation flag and the current CharSequence of tvShopState, tv_kuaidi and tv_kuaidino under private keys. On the way back, onCreate first sets the status from the bean exactly as now. Then, only if savedInstanceState is non-null, a small restore method reads the flag and replaces the three texts. Each text is replaced only when a value was actually stored, so a missing key never blanks a view. After that the visibility line uses "2".equals(order.status) && !receiptConfirmed. On a fresh start the flag is false and the button behaves exactly as today.

The order of these steps matters. The restore has to run after the views are bound and after the bean's status is written, or the bean would overwrite the restored text. It also has to run before the visibility is decided. I keep the existing Chinese comment on the visibility line and add an English note beside it explaining the extra condition. I also rewrite the comment above the status line, because it currently names only the onStart reply as overwriting the bean's status, and the restore now does so too.

Several other comments would become false, so they change too. The field comment on tvShopState says the view is written three ways. Restoring saved state is a fourth. The comment on order lists who reads the bean, and finish and the new helper now read it as well. The class header describes the screen's life cycle and gets two sentences about state being kept and the result being reported.

The only new import is android.content.Intent. RESULT_OK and setResult are inherited from Activity, and Bundle is already imported. order.oid is probably a String, since it is passed to addBodyParameter next to the token. putExtra therefore stores it the same way the request sends it, and the result carries the same oid the server used.

A few edge cases remain. If the confirm request fails, the button stays visible, the helper returns false, and no result is set, which is correct. If the user leaves before any confirmation, the caller gets RESULT_CANCELED as it does today. When the screen is recreated and onStart's request is still pending from the old instance, that reply reaches the old activity's views. The new instance sends its own request and gets its own reply, and meanwhile shows the restored values. The intent extra is never touched, so whatever the caller passed still works, and no request parameter or endpoint changes.

Tests should cover four things. First, a status "2" order that is confirmed and then recreated keeps the button GONE and shows "待评价" before the server replies. Second, courier and tracking text survive recreation. Third, finishing after a confirmation yields RESULT_OK with the order's oid, while finishing without one, or on an order whose status is not "2", sets no result. Fourth, a fresh launch without saved state still shows the button exactly when the status is "2".

@@ -6,12 +6,18 @@
  * whose positive button calls shouhuo, and on success OrderDetailsCallback6 updates the status and
  * hides the button. The numbered listener and callback classes reach private fields and methods
  * only through the static accessors.
+ *
+ * The status, courier details and whether receipt was confirmed are saved with the instance
+ * state, so a recreated screen does not offer the confirm button again for an order that was
+ * already received. When the screen finishes after a confirmation it sets RESULT_OK with the
+ * order's oid under EXTRA_CONFIRMED_OID, so a caller that started it for a result can refresh.
  */
 package com.dalredex.xunding;
 
 import a.does.not.Exists0;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import com.dalredex.xunding.utils.Default;
 import com.dalredex.xunding.utils.SharePrefrenceUtil;
@@ -35,10 +41,28 @@
     private Activity context;
     private TextView tvRemark;
     /**
-     * Set once in onCreate and then read by the callbacks, the copy and contact listeners and the
-     * database operator. It must be non-null before onStart sends its request.
+     * Set once in onCreate and then read by the callbacks, the copy and contact listeners, the
+     * database operator, isReceiptConfirmed and finish. It must be non-null before onStart sends
+     * its request. The bean itself is never updated, so its status stays the one it was passed with.
      */
     private MyOrderBean.DataBean order;
+
+    /**
+     * Key of the result extra holding the oid of an order whose receipt was confirmed on this
+     * screen. It is only set when the screen finishes after a successful confirmation.
+     */
+    public static final String EXTRA_CONFIRMED_OID = "confirmed_oid";
+
+    private static final String STATE_RECEIPT_CONFIRMED = "receipt_confirmed";
+    private static final String STATE_SHOP_STATE = "shop_state";
+    private static final String STATE_KUAIDI = "kuaidi";
+    private static final String STATE_KUAIDINO = "kuaidino";
+
+    /**
+     * True when an earlier instance of this screen saved that receipt was confirmed. The bean from
+     * the intent still says "2" in that case, so this flag keeps the confirm button hidden.
+     */
+    private boolean receiptConfirmed;
 
     // Registers the native method implementations.
     static {
@@ -135,11 +159,17 @@
         tv_address.setText(order.address);
         tv_shouhuoren.setText(order.shouhuoren);
         tvRemark.setText(order.remark);
-        // This first status comes from the bean. The reply requested in onStart can overwrite it
-        // with the server's current status_name.
+        // This first status comes from the bean. When the screen is recreated, the saved state
+        // replaces it and the courier views. The reply requested in onStart can then overwrite all
+        // three with the server's current values.
         tvShopState.setText(order.status_name);
+        if (savedInstanceState != null) {
+            restoreShippingState(savedInstanceState);
+        }
         // 待收货的订单才能确认收货
-        shouhuo.setVisibility("2".equals(order.status) ? View.VISIBLE : View.GONE);
+        // A confirmation made before the screen was recreated keeps the button hidden, because the
+        // bean from the intent still carries the old status.
+        shouhuo.setVisibility("2".equals(order.status) && !receiptConfirmed ? View.VISIBLE : View.GONE);
         back.setOnClickListener(new OrderDetailsClickListener1(this));
         btnCopy.setOnClickListener(new OrderDetailsClickListener2(this));
         contact = (TextView) findViewById(R.id.contact);
@@ -156,6 +186,64 @@
         // tracking number and status.
         getShopList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so the status and the courier details
+        // fetched from the server are stored here together with whether receipt was confirmed.
+        outState.putBoolean(STATE_RECEIPT_CONFIRMED, isReceiptConfirmed());
+        outState.putCharSequence(STATE_SHOP_STATE, tvShopState.getText());
+        outState.putCharSequence(STATE_KUAIDI, tv_kuaidi.getText());
+        outState.putCharSequence(STATE_KUAIDINO, tv_kuaidino.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A text is only replaced when one was saved, so a
+     * missing key leaves the value set from the bean in place.
+     */
+    private void restoreShippingState(Bundle savedInstanceState) {
+        receiptConfirmed = savedInstanceState.getBoolean(STATE_RECEIPT_CONFIRMED, false);
+        CharSequence shopState = savedInstanceState.getCharSequence(STATE_SHOP_STATE);
+        if (shopState != null) {
+            tvShopState.setText(shopState);
+        }
+        CharSequence kuaidi = savedInstanceState.getCharSequence(STATE_KUAIDI);
+        if (kuaidi != null) {
+            tv_kuaidi.setText(kuaidi);
+        }
+        CharSequence kuaidino = savedInstanceState.getCharSequence(STATE_KUAIDINO);
+        if (kuaidino != null) {
+            tv_kuaidino.setText(kuaidino);
+        }
+    }
+
+    /**
+     * Receipt counts as confirmed when an earlier instance saved it, or when the confirm button of
+     * an order awaiting receipt is no longer visible. Only OrderDetailsCallback6 hides that button,
+     * and only after the server accepted the confirmation.
+     */
+    private boolean isReceiptConfirmed() {
+        if (receiptConfirmed) {
+            return true;
+        }
+        return "2".equals(order.status) && shouhuo.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Reports a confirmed receipt to a caller that started this screen for a result, so its list
+     * no longer shows the order as awaiting receipt. Leaving without a confirmation sets no result.
+     */
+    @Override
+    public void finish() {
+        if (isReceiptConfirmed()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CONFIRMED_OID, order.oid);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     private void shouhuo() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", SharePrefrenceUtil.getUserToken());
@@ -177,8 +265,9 @@
     }
 
     /**
-     * Written three ways: from the bean in onCreate, by OrderDetailsCallback7 with the server's
-     * status, and by OrderDetailsCallback6 after a successful confirmation.
+     * Written four ways: from the bean in onCreate, from the saved instance state when the screen
+     * is recreated, by OrderDetailsCallback7 with the server's status, and by OrderDetailsCallback6
+     * after a successful confirmation.
      */
     private TextView tvShopState;
     private Button shouhuo;
